The configuration service can list the KnownNames for a namespace, agent type and agent instance, but only all of them at once. Someone interested in one family of names must fetch the full list and sift through it by hand. Let callers ask for just the KnownNames that begin with a given text, in the usual order. Existing lookups and existing implementations of the interface must keep working unchanged.

Today retrieveKnownNames takes a native namespace, an agent type and an agent instance, and returns a List<String>. None of those three arguments says anything about the text of the names themselves, so a caller who wants one family, say everything beginning with "Global.", gets the whole list and has to filter it. That filter then lives in each caller, where details such as case handling or the meaning of a missing prefix can drift apart. The service interface that hands out the names is the natural home for it.

The main constraint is that ConfigurationService implements ConfigurationServiceMBean. A new abstract method would stop that class compiling until it gained a body, so I make the new operation a default method built on the existing three-argument lookup. The implementation keeps deciding which names exist and in which order, and the new method only narrows the result. This needs a Java 8 or later source level for the module, which still has to be checked. I give it its own name, retrieveKnownNamesWithPrefix, instead of a fourth argument on the old one, because two operations that differ only by one more String are easy to confuse in a management console.

Matching is a plain, case-sensitive startsWith. Suppose the lookup yields "Global.retries", "Global.timeout" and "Server.timeout". At present the caller receives all three whatever it is after. With the prefix "Global." the new method returns "Global.retries" and "Global.timeout", in that order. With "global." it returns an empty list. I do not force a match on a dot boundary: the prefix "Global" also accepts a name like "GlobalAgent.timeout", and a caller who wants only the namespace includes the dot. The Javadoc says so, since that is the likeliest surprise.

A null prefix means no restriction, so the result of the plain lookup is handed back as it is. The same early return covers a null list from the lookup: its contract does not say whether that can happen, and passing the null through keeps the two methods consistent where inventing an empty list would make them disagree. An empty prefix needs no special case, because every string starts with it; the result then holds all the names. When a prefix is applied, matches go into a new ArrayList, so the list from the lookup is never altered, and that is the only extra import.

A test can use a stub whose three-argument lookup returns a fixed list. It should pin down that the namespace, agent type and agent instance reach that lookup untouched, that matches keep their order, that a non-matching prefix yields an empty list and not null, that a null prefix returns the full result, and that the source list is unmodified afterwards. The old method's signature does not change, so its callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import com.raldaro.nitro.service.config.model.common.PersistableConfigModel;
 import com.raldaro.nitro.service.sl.interfaces.config.model.IAgentTypeIdentifierSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -666,6 +667,37 @@
     public List<String> retrieveKnownNames(String nativeNamespace, String agent_type, String agent_instance);
 
     /**
+     * Searches the KnownNames in the same way as
+     * {@link #retrieveKnownNames(String, String, String)}, but returns only
+     * those that start with the given prefix.  The order of the names is kept.
+     * <p/>
+     * The comparison is case sensitive and does not stop at a namespace
+     * separator: <code>Global</code> also matches names that start with
+     * <code>GlobalAgent</code>, while <code>Global.</code> does not.
+     *
+     * @param nativeNamespace The namespace (not the wildcard)
+     * @param agent_type The agent type (not the adapter)
+     * @param agent_instance The agent instance or <code>null</code>
+     * @param known_name_prefix The text the KnownNames must start with, or
+     * <code>null</code> for no restriction.
+     * @return the matching KnownNames, empty if none of them has the prefix.
+     * @see #retrieveKnownNames(String, String, String)
+     */
+    public default List<String> retrieveKnownNamesWithPrefix(String nativeNamespace, String agent_type, String agent_instance, String known_name_prefix) {
+        List<String> knownNames = retrieveKnownNames(nativeNamespace, agent_type, agent_instance);
+        if (known_name_prefix == null || knownNames == null) {
+            return knownNames;
+        }
+        List<String> matchingNames = new ArrayList<String>();
+        for (String knownName : knownNames) {
+            if (knownName.startsWith(known_name_prefix)) {
+                matchingNames.add(knownName);
+            }
+        }
+        return matchingNames;
+    }
+
+    /**
      * Delete all of the data entries in the data store that are associated
      * with this PCM and remove it from the cache.
      *
